The background picker dialog repeats the same facts about the user's choice. The preference key is written out for both the read and the write. The default background name appears in the list, in the preference fallback and in the adapter's initial selection, and the extra text relies on that entry being at position 0. The click handler must also remember to refresh the adapter after changing the selection. Please state each of these once, so that they cannot drift apart. The stored key and values, the marked tile, the extra text and the tap behaviour must all stay as they are.

The dialog works today, but it works because several separate literals happen to agree. The key "yulu_bk" is passed to HnPrefUtils.getString when the dialog opens and again to HnPrefUtils.setString after a tap. If someone changes one of them and misses the other, the dialog saves a choice that it never reads back. The compiler has no way to notice, since both are ordinary strings.

The default name "img_yulu_bk1" is spread more widely. It is the first entry of bkList, the fallback given to getString, and the initial value of selBk in BkAdapter. A comment in initView even explains that the fallback matches the adapter's own initial value, which is a sign that one of the two is redundant. The adapter's initial value never survives in practice, because initView overwrites it right after setList. The extra text depends on the same fact in a fourth form: convert shows it when layoutPosition is 0, and its comment has to add that position 0 is the img_yulu_bk1 entry.

I want one named key and one named default, both private to the dialog, and a private property that reads and writes the stored choice. That property is the only code in the dialog that talks to HnPrefUtils, so the key and the fallback are each applied in a single place. The values themselves stay exactly "yulu_bk" and "img_yulu_bk1". Choices already saved on devices depend on them, and other screens probably read the same key under its literal name.

BkAdapter then takes the initial selection as a constructor argument. This removes the third copy of the default and the short period in which the adapter holds a selection that may not be the stored one. Keeping the no-argument constructor and assigning selBk afterwards would also work, but it would still need some initial value, and that value is precisely the duplicate I want to remove.

The selection has one more hand-kept rule. The click listener assigns adapter.selBk and must then call notifyDataSetChanged, otherwise the mark stays on the old tile. I move that call into the setter of selBk, so changing the selection and rebinding the rows become one operation. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the adapter triggers no notification. The early return for the already selected tile stays in the listener, because it also decides whether the dialog closes and whether the event is posted.

For the extra text, I compare the item with the default name instead of testing the position. The default is the first entry of bkList and the names there are distinct, so the same single tile shows the text. The comparison says what the rule means, and it has the same form as the check for the selection mark just below it. The error image stays as R.drawable.img_yulu_bk1, because a typed resource reference cannot be produced from a string constant without another runtime lookup.

I considered generating the names in bkList from a counter, since they differ only in their last digit. I leave them spelled out. They are drawable names resolved at runtime, so a literal name can be found by searching, and a tool that strips unused resources can probably match it more reliably than an assembled one. Only the first entry changes, to refer to the default.

Suppose "img_yulu_bk4" is stored. Today the adapter is created with "img_yulu_bk1" and then receives "img_yulu_bk4"; afterwards it is created with "img_yulu_bk4" directly, and the fourth tile is marked either way. If the user then taps the sixth tile, both versions set selBk to "img_yulu_bk6", notify the adapter, dismiss the dialog, store "img_yulu_bk6" under "yulu_bk" and post YuluDetailMsg, in that order. With nothing stored, both versions mark "img_yulu_bk1". A stored name that is absent from bkList marks no tile in either version.

Callers need no change: YuluClassDetailFragment creates the dialog with YuluBkDialog() and no arguments, and that constructor is untouched. The comments about the fallback, the event order, the extra text and the rebinding all refer to details that move, so I reword them together with the code. A test should pin down that the first tile is marked when nothing is stored, that a tap on another tile stores its name under the literal key "yulu_bk" before YuluDetailMsg arrives, that a tap on the marked tile leaves the dialog open, and that only the first tile shows the extra text.

@@ -23,12 +23,31 @@
 
     override fun getLayoutId() = R.layout.dialog_yulu_bk
 
+    private companion object {
+
+        /** Preference that holds the drawable name of the chosen background. */
+        const val PREF_BK = "yulu_bk"
+
+        /**
+         * The background in use when nothing is saved. It is the first entry of bkList, and its
+         * tile is the only one that shows the extra text.
+         */
+        const val DEFAULT_BK = "img_yulu_bk1"
+    }
+
+    /** The stored choice, or DEFAULT_BK when nothing is saved. */
+    private var savedBk: String
+        get() = HnPrefUtils.getString(PREF_BK, DEFAULT_BK)
+        set(value) {
+            HnPrefUtils.setString(PREF_BK, value)
+        }
+
     /**
      * Each string must be a drawable resource name, because convert resolves it by name. A name
      * with no matching drawable gives id 0, and the tile then shows the error image, img_yulu_bk1.
      */
     private val bkList = mutableListOf(
-        "img_yulu_bk1",
+        DEFAULT_BK,
         "img_yulu_bk2",
         "img_yulu_bk3",
         "img_yulu_bk4",
@@ -40,33 +59,35 @@
 
     override fun initView(view: View) {
 
-        val adapter = BkAdapter()
+        // When nothing is saved, savedBk is the default, so the first tile is marked.
+        val adapter = BkAdapter(savedBk)
         baseBind.recView.layoutManager = GridLayoutManager(context, 4)
         baseBind.recView.adapter = adapter
         adapter.setList(bkList)
 
-        // This default matches the adapter's own initial selBk, so when nothing is saved the first
-        // tile is marked.
-        adapter.selBk = HnPrefUtils.getString("yulu_bk", "img_yulu_bk1")
         adapter.setOnItemClickListener { _, _, pos ->
             val bean = adapter.getItem(pos)
             // Tapping the tile that is already selected returns early, so nothing is saved, no
             // event is posted and the dialog stays open.
             if (bean == adapter.selBk) return@setOnItemClickListener
             adapter.selBk = bean
-            adapter.notifyDataSetChanged()
             dismiss()
-            HnPrefUtils.setString("yulu_bk", bean)
-            // Posted after setString, so a subscriber that reads "yulu_bk" on this event sees the
-            // new value.
+            savedBk = bean
+            // Posted after the choice is saved, so a subscriber that reads the preference on this
+            // event sees the new value.
             EventBus.getDefault().post(YuluDetailMsg())
         }
     }
 
-    private class BkAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_yulu_bk) {
+    private class BkAdapter(selBk: String) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_yulu_bk) {
 
-        // Drawable name of the currently selected background
-        var selBk = "img_yulu_bk1"
+        // Drawable name of the currently selected background. Assigning it rebinds every row.
+        var selBk = selBk
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             // Items are drawable names, resolved to resource ids at runtime
@@ -76,10 +97,10 @@
                 .load(identifier)
                 .error(R.drawable.img_yulu_bk1)
                 .into(holder.getView<ImageView>(R.id.img))
-            // The extra text is shown only on the tile at position 0, the img_yulu_bk1 entry.
-            holder.setVisible(R.id.text, holder.layoutPosition == 0)
-            // The selection mark follows selBk. The notifyDataSetChanged call in the click
-            // listener rebinds every row, which moves the mark to the newly chosen tile.
+            // The extra text is shown only on the tile of the default background.
+            holder.setVisible(R.id.text, item == DEFAULT_BK)
+            // The selection mark follows selBk. The setter of selBk rebinds every row, which moves
+            // the mark to the newly chosen tile.
             holder.setVisible(R.id.sel, item == selBk)
         }
     }
